CrashCallbackAdapter is meant to pass crash events on to the app, but the external callback it holds is private and never set, so no app code hears about a crash.

Let callers register and unregister any number of callbacks through addCallback and removeCallback, each returning whether the set of callbacks changed. Registering the same callback twice must not notify it twice. Every registered callback should receive the pre-crash, crash and after-crash events in registration order, from any thread. One that throws must not silence the rest, and its failure should reach the log. With none registered, nothing happens, as today.

The object sits between the crash-report library and the app. The library side is connected: CrashService passes CrashCallbackAdapter to CrashReport.setCrashCallback, so the three library callbacks do arrive. The app side is not. The notify methods all go through callback, which is a private var that starts as null, and nothing in the object ever assigns it. Being private, it cannot be assigned from outside either.

The effect is easy to trace. Say a main-thread crash arrives and notifyCrash is called with type "java", isNativeCrash false, name "main" and some stack. The present line is callback?.onCrash(...), callback is null, and the safe call does nothing. Any other input gives the same result, and so do notifyPreCrash and notifyAfterCrash. The forwarding is written but can never happen.

The smallest repair would be to make the var settable. I don't want that, because a single slot suits a crash hook badly. An app may well have several parties interested in a crash, for instance one that saves user state and another that counts crashes. With one slot the second to register silently replaces the first, and the loss only shows up when a crash goes unhandled. So I keep a list and offer addCallback and removeCallback.

Threads matter here. Registration probably happens during startup on one thread, while a crash can come from any thread at any moment, including halfway through a registration. A plain ArrayList could throw a ConcurrentModificationException in the middle of crash handling, which is the worst place for it. CopyOnWriteArrayList iterates over a snapshot, needs no lock while notifying, and therefore cannot deadlock against a thread that dies while registering. Writes cost a copy, but they are rare and the list is short.

Its addIfAbsent also covers duplicates. If an app registers callback A twice, the first call returns true and the second returns false, and A still hears each stage once. The comparison uses equals, which for an ordinary class without an override means the same instance. removeCallback returns what the list's remove returns: true when A was registered, false when it was not. Both results are useful to a caller and cost nothing to expose.

With several callbacks, a throwing one becomes a real concern. Suppose A throws an IllegalStateException in onCrash and B is registered after it. A bare loop would leave at A, B would never hear of the crash, and the exception would go up into the library while it is handling another one. So each call gets its own try block. I catch Throwable rather than Exception, since a process that is going down may well be short of memory or have a broken class, and an Error from one callback is no better reason to skip the next. In the example B is now called with the same arguments A received.

Swallowing the failure silently would hide a bug in the app's crash handler, so it has to be logged. There is a catch: the comment on notifyPreCrash says it runs only after the log flush has been requested, so a line written during notification comes too late for that flush and could be lost with the process. I therefore ask the log service for one more flush after the loop, but only if something failed. When every callback behaves, there is no extra flush. For the log line itself I use KLog.info with the existing TAG, naming the stage, the callback's class and the throwable.

All three stages need the same loop, so I put it in one private helper that takes the stage name and the call to make. Making it inline avoids allocating a lambda object per stage, which is a small gain but a sensible one in a crash path. The notify methods keep their names, parameters and public visibility, so any existing code that calls them still compiles. They also still pass the reason on as exception, because the argument lists are unchanged.

Timing needs to be stated plainly. A callback registered between two stages of the same crash hears the later stages and not the earlier ones. I considered replaying missed stages, but that would mean holding on to crash data and calling onPreCrash at a time when its name is no longer true. The documentation on addCallback says that earlier stages are not repeated. Similarly, a callback removed while a stage is being delivered may still get that stage, since the loop works on its snapshot, and I note that on removeCallback.

Two comments become false and have to follow. The header speaks of the one ICrashCallback held in callback and of callback being null; it should describe registered callbacks, their order and what happens when one throws. The comment above notifyPreCrash talks about the external callback in the singular. Its promise about order, crash time first and then the flush, still holds and should stay.

Because nothing can be registered today, an app that does not register anything sees no difference: the list is empty, the loop body never runs, no failure is noted and no flush is requested. What still has to be checked is whether the app-facing crash service should offer registration too, so that apps need not reach for this object directly. That would be a separate step on top of this one.

A test should register two recording fakes and check that each of the three stages reaches both, in order, with the arguments intact. It should then make the first one throw and check that the second is still called and that nothing escapes the notify method. Beyond that, it should pin the return values for a repeated add and for removing an unknown callback, and confirm that a removed callback stays quiet. As this is a singleton object, each test has to remove what it registered.

@@ -1,9 +1,10 @@
 /*
  * Receives the crash-report library's pre-crash, crash and after-crash callbacks and forwards each
- * to the external ICrashCallback held in callback, passing reason on as exception. The pre-crash
- * path does more before it notifies: it records the crash time through CrashTimeTracker, attaches
- * up to five log file paths when no user log list exists yet, and asks the log service to flush.
- * While callback is null, every notify method does nothing.
+ * to every external ICrashCallback registered through addCallback, in registration order, passing
+ * reason on as exception. A callback that throws is logged and does not stop the others. The
+ * pre-crash path does more before it notifies: it records the crash time through CrashTimeTracker,
+ * attaches up to five log file paths when no user log list exists yet, and asks the log service to
+ * flush. While no callback is registered, every notify method does nothing.
  */
 package tv.athena.crash.impl
 
@@ -12,6 +13,7 @@
 import tv.athena.crash.api.ICrashCallback
 import tv.athena.klog.api.ILogService
 import tv.athena.klog.api.KLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -23,9 +25,33 @@
     private const val TAG = "CrashCallbackAdapter"
 
     /**
-     * 外部回调实现
+     * 外部回调实现，按注册顺序通知
+     *
+     * 崩溃可能发生在任意线程，注册与通知可能同时进行，因此使用写时复制列表
      */
-    private var callback: ICrashCallback? = null
+    private val callbacks = CopyOnWriteArrayList<ICrashCallback>()
+
+    /**
+     * 注册外部崩溃回调，可注册多个，重复注册同一个回调只保留一份
+     *
+     * 只会收到注册之后的崩溃阶段，已经通知过的阶段不会补发
+     *
+     * @param callback 外部回调
+     * @return 注册成功返回true，已经注册过返回false
+     */
+    fun addCallback(callback: ICrashCallback): Boolean {
+        return callbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * 取消注册外部崩溃回调，正在通知的阶段可能仍会收到
+     *
+     * @param callback 外部回调
+     * @return 取消成功返回true，未注册过返回false
+     */
+    fun removeCallback(callback: ICrashCallback): Boolean {
+        return callbacks.remove(callback)
+    }
 
     /**
      * 崩溃前回调
@@ -98,18 +124,46 @@
     }
 
     /**
-     * Runs at the end of preCrashCallback, so the external callback is called only after the crash
-     * time is recorded and the flush requested.
+     * Runs at the end of preCrashCallback, so the external callbacks are called only after the
+     * crash time is recorded and the flush requested.
      */
     fun notifyPreCrash(isNativeCrash: Boolean, name: String?, exception: String?, stack: String?) {
-        callback?.onPreCrash(isNativeCrash, name, exception, stack)
+        dispatch("onPreCrash") {
+            it.onPreCrash(isNativeCrash, name, exception, stack)
+        }
     }
 
     fun notifyCrash(type: String?, isNativeCrash: Boolean, name: String?, exception: String?, stack: String?) {
-        callback?.onCrash(type, isNativeCrash, name, exception, stack)
+        dispatch("onCrash") {
+            it.onCrash(type, isNativeCrash, name, exception, stack)
+        }
     }
 
     fun notifyAfterCrash(type: String?, isNativeCrash: Boolean, name: String?, exception: String?, stack: String?) {
-        callback?.onAfterCrash(type, isNativeCrash, name, exception, stack)
+        dispatch("onAfterCrash") {
+            it.onAfterCrash(type, isNativeCrash, name, exception, stack)
+        }
+    }
+
+    /**
+     * 依次通知所有外部回调，单个回调抛出异常时记录日志并继续通知其余回调
+     *
+     * @param stage 崩溃阶段，仅用于日志
+     * @param action 对单个回调的通知
+     */
+    private inline fun dispatch(stage: String, action: (ICrashCallback) -> Unit) {
+        var failed = false
+        for (callback in callbacks) {
+            try {
+                action(callback)
+            } catch (t: Throwable) {
+                failed = true
+                KLog.info(TAG, "$stage failed in ${callback.javaClass.name}: $t")
+            }
+        }
+        //崩溃前的flush已经执行过，失败日志需要再次flush，否则可能随进程丢失
+        if (failed) {
+            AxisCenter.getService(ILogService::class.java)?.flush()
+        }
     }
 }
